Answers given during group creation can be lost when the system destroys a step while the app is in the background and later rebuilds it. The rebuilt step falls back to the data it was first opened with, or to nothing, with no sign that anything went wrong. A rebuilt step should carry on with the answers it held, so users need not re-enter them.

The answers live in the resultBundle field, and the only place a new instance fills it is shouldContinueLaunch, which reads the "bundle" extra of the launch intent and falls back to an empty Bundle. That is right for a first launch. It is wrong when Android rebuilds a step whose process was reclaimed: the system holds the intent as it was sent, so everything put into the bundle since then is missing. The fallback to an empty bundle hides this, because a lost bundle looks just like a fresh start.

Steps write straight into the shared bundle, for instance the name step with putString("groupName", ...). Say a step is opened with groupName "Alpha" and then stores groupCondition "invite" before the process is killed. Today the rebuilt step reads the intent and getBundle() holds only groupName. A step opened with no bundle at all comes back with an empty one. With the change, the first case returns both values and the second returns whatever had been stored before the teardown.

The fitting place to keep the data is the saved instance state, so I write resultBundle there in onSaveInstanceState under its own key. I considered writing it back into getIntent() instead, but that only alters the object in this process and does not help once the process is gone. Restoring in onRestoreInstanceState is also possible, but it runs after onCreate, and a step that fills its views from getBundle() during creation would still show old data. So I restore in onCreate, ahead of super.onCreate, and let shouldContinueLaunch consult the intent only when nothing has been restored. The base class probably calls that hook from its own onCreate; if it calls it again later on the same instance, the bundle already held now wins, which is worth checking.

On a first launch savedInstanceState is null, resultBundle stays null, and the intent and empty-bundle paths give what they give today. If the state is saved before a bundle was ever set, a null goes in and comes out, and the same fallback applies, so getBundle() is still non-null after launch. The key has a name of its own rather than "bundle", so that it is unlikely to clash with anything a step saves for itself. A result arriving from a child step is delivered after onCreate, so it still has the last word over the restored data.

A test should open a step with a bundle, add a value, save its state, and build a new instance from that state and a fresh copy of the original intent, then expect both values. The fresh copy matters: reusing the same intent object can mask the loss, because the bundle inside it may be the very one that was modified. A second case should start without a bundle and go through the same cycle, and a third should pin that a first launch without a bundle still yields an empty one.

@@ -12,7 +12,26 @@
  */
 public abstract class BaseCreateGroupActivity extends BaseActivity {
 
+    // Key of the shared bundle in the saved instance state, distinct from keys a step may use.
+    private static final String STATE_GROUP_BUNDLE = "createGroupResultBundle";
+
     private Bundle resultBundle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the launch goes on, so the step already sees the answers it held when
+        // the system destroyed it.
+        if (savedInstanceState != null) {
+            resultBundle = savedInstanceState.getBundle(STATE_GROUP_BUNDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GROUP_BUNDLE, resultBundle);
+    }
 
     /**
      * Returns the bundle shared by the steps of the group creation flow.
@@ -67,13 +86,15 @@
 
     @Override
     protected boolean shouldContinueLaunch() {
-        Intent intent = getIntent();
-         // A step opened without a bundle starts with an empty one, so getBundle never returns
-         // null after launch.
-         resultBundle = intent.getBundleExtra("bundle");
-         if (resultBundle == null){
-             resultBundle = new Bundle();
-         }
+        // A restored bundle wins: the launch intent may lack answers given since the step opened.
+        if (resultBundle == null) {
+            resultBundle = getIntent().getBundleExtra("bundle");
+        }
+        // A step opened without a bundle starts with an empty one, so getBundle never returns
+        // null after launch.
+        if (resultBundle == null) {
+            resultBundle = new Bundle();
+        }
         return super.shouldContinueLaunch();
     }
 
